The API client's tests cover only two happy-ish paths: one small ASCII body posted to an echo route, and one 503 answer. Nothing checks what callers see when the server cannot be reached at all. A transport failure is also swallowed in the test helper and turns into a bare null, so it would show up as a confusing NullPointerException. Nothing checks that non-ASCII JSON survives the trip, that one client can serve several calls in a row, or that a 503 is not quietly retried. Extend the suite to pin these behaviours down.

Today every test goes through the `post(path)` helper. It builds a fresh client, posts the fixed body `{"a":1}`, and waits on a latch for either callback. `onResponse` stores the response in an AtomicReference. `onFailure` only counts the latch down and drops the IOException it was handed. When the transport fails, the helper therefore returns null. The calling test then dies on `response.isSuccessful()` with a NullPointerException that says nothing about why the call failed. The helper's own javadoc admits as much: on failure the caller gets null instead of a response.

That design also blocks a whole class of tests. The failure callback is part of the `ApiClient.Callback2` contract, yet no test can look at what it delivers. So I want the helper to keep both outcomes. Besides the response it will keep the IOException in a second AtomicReference, and it will hand both back in a small holder. I call that helper `call`. It also takes the client, the path and the JSON explicitly, so a test can reuse one client or aim it somewhere else.

I thought about making `post` return the holder directly and updating the existing tests. I prefer to keep `post(path)` returning `ApiClient.Response2` as it does now, so the two existing tests read exactly as before. Underneath, it goes through a new `post(path, json)`. That method asserts that no error arrived, using the error itself in the message, so an unexpected transport failure now fails the test with the exception's own text instead of a null dereference. This sharpens the existing tests and loosens nothing.

The holder is a private static nested class with two final fields. Once the latch has opened, exactly one of them is set, because each callback counts the latch down only after storing its value. I keep the ten-second await and its assertion unchanged.

The unreachable-server case needs a base URL on which nothing listens. `client()` currently builds its base from `server.getAddress().getPort()` inline. I split it: `client()` keeps its signature and delegates to `client(String base)`, which holds the URL provider, the OkHttp client and the `ApiHttpClient` construction as before. The comment that explained the base moves into the javadoc of the new overload, since the base is now a parameter.

For a port with no listener, I bind a `ServerSocket` to port 0 on the loopback address, read its local port, and let try-with-resources close it. A connect to that port is then refused. That needs `java.net.ServerSocket`, which is in the standard library.

I considered stopping the test's own HttpServer before posting instead. But `@After` calls `server.stop(0)` again, and I would rather not depend on a second stop being harmless. The probe socket leaves the shared server untouched.

For that test I assert only that the response is null and the error is not. I deliberately do not assert anything about `invalidations`. Whether `ApiHttpClient` drops the service URL on a connection failure is a policy question I have not confirmed. Pinning it here would be a guess rather than a specification.

Non-ASCII JSON is the next gap. The echo route decodes the raw request body as UTF-8, and the expected content type already says `charset="UTF-8"`. A body such as `{"name":"Zoë ✓"}`, written with Java unicode escapes so the source stays ASCII, should come back verbatim inside the echo string. Today only ASCII has ever crossed the wire in these tests, so an encoding slip on either side would go unnoticed. The response carries no Content-Type of its own, so reading it back relies on the client decoding as UTF-8. That is OkHttp's default and probably what `ApiHttpClient` does too, but this test is what confirms it.

Because `post` builds a new client for every call, nothing covers reusing one `ApiClient` instance. The new test makes one client and issues two calls through it, `{"n":1}` then `{"n":2}`. It checks that each call gets its own echo, that no error came back, and that `invalidations` stays 0. That guards against state left over from the first exchange, such as a cookie or a body, leaking into the second.

The 503 test checks that one invalidate happens, but not how many requests the server received. A client that invalidates and silently retries once would still pass it. I add a `downHits` AtomicInteger field, incremented at the top of the `/down` handler, and assert it equals 1 after the call.

For that route, the present lines give code 503, message "maintenance" and one invalidation. Afterwards the same call must also leave `downHits` at 1. JUnit creates a fresh instance per test, so like `invalidations` the counter starts at zero each time. The field's comment says why it exists.

Walking one input through both versions: posting to a freshly closed port today ends with `post` returning null, and any test using it would throw a NullPointerException. Under the new lines, `call` returns an Outcome whose response is null and whose error is the IOException from `onFailure`. A call to `/echo` with `{"a":1}` still yields `got POST {"a":1} as application/json; charset="UTF-8"` in both versions.

Two new static imports, assertNull and assertNotNull, come from `org.junit.Assert`, which the file already uses. The header comment lists what the tests check, so I extend it to name the new cases. Otherwise it would describe a smaller suite than the file contains.

@@ -4,12 +4,16 @@
  * answers 503. It builds a client whose URL provider prefixes the server's base address and counts
  * invalidate calls, then posts JSON through the asynchronous callback API and waits on a latch for
  * the answer. The tests check the request's method, body and content type as the server saw them,
- * and that a server error reaches the caller and invalidates the service URL once.
+ * also for non-ASCII JSON and for successive calls on one client, that a server error reaches the
+ * caller and invalidates the service URL once without a repeated request, and that an unreachable
+ * server is reported through the failure callback.
  */
 package app.remote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -19,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +47,11 @@
      * each test starts from zero.
      */
     private final AtomicInteger invalidations = new AtomicInteger();
+    /**
+     * Counts requests that reach the 503 route, so a test can tell a single answer from a silent
+     * retry; like the counter above it starts from zero in each test.
+     */
+    private final AtomicInteger downHits = new AtomicInteger();
 
     @Before
     public void startServer() throws IOException {
@@ -62,6 +72,7 @@
             }
         });
         server.createContext("/down", exchange -> {
+            downHits.incrementAndGet();
             byte[] body = "maintenance".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(503, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -77,9 +88,14 @@
     }
 
     private ApiClient client() {
-        // Every path the client resolves is appended to this loopback base, for example "/echo"
-        // becomes the base plus "/echo".
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        return client("http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /**
+     * Every path the client resolves is appended to the given base, for example "/echo" becomes
+     * the base plus "/echo".
+     */
+    private ApiClient client(String base) {
         ServiceUrlProvider urls = new ServiceUrlProvider() {
             @Override
             public String resolveUrl(String path) {
@@ -96,14 +112,38 @@
                 new InMemoryCookieJar(), "api");
     }
 
-    /**
-     * Blocks until one of the callbacks fires; on failure the latch is released but the result
-     * stays null, so the caller gets null instead of a response.
-     */
+    /** What one call delivered; once the latch opens, exactly one of the two fields is set. */
+    private static final class Outcome {
+        final ApiClient.Response2 response;
+        final IOException error;
+
+        Outcome(ApiClient.Response2 response, IOException error) {
+            this.response = response;
+            this.error = error;
+        }
+    }
+
+    /** Posts the usual small JSON object through a fresh client and expects an answer. */
     private ApiClient.Response2 post(String path) throws Exception {
+        return post(path, "{\"a\":1}");
+    }
+
+    /**
+     * Posts the given JSON through a fresh client; a transport failure fails the test with its own
+     * message instead of surfacing later as a null response.
+     */
+    private ApiClient.Response2 post(String path, String json) throws Exception {
+        Outcome outcome = call(client(), path, json);
+        assertNull("unexpected failure: " + outcome.error, outcome.error);
+        return outcome.response;
+    }
+
+    /** Blocks until one of the callbacks fires and reports which one did and what it carried. */
+    private Outcome call(ApiClient client, String path, String json) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<ApiClient.Response2> result = new AtomicReference<>();
-        client().postJson(path, "{\"a\":1}", new ApiClient.Callback2() {
+        AtomicReference<IOException> failure = new AtomicReference<>();
+        client.postJson(path, json, new ApiClient.Callback2() {
             @Override
             public void onResponse(ApiClient.Response2 response) {
                 result.set(response);
@@ -112,13 +152,14 @@
 
             @Override
             public void onFailure(IOException error) {
+                failure.set(error);
                 done.countDown();
             }
         });
         // Fails the test if neither callback arrives within ten seconds; the answer may come on
-        // another thread, hence the latch and the atomic reference.
+        // another thread, hence the latch and the atomic references.
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        return result.get();
+        return new Outcome(result.get(), failure.get());
     }
 
     @Test
@@ -128,6 +169,31 @@
         assertTrue(response.isSuccessful());
         assertEquals("got POST {\"a\":1} as application/json; charset=\"UTF-8\"", response.getBody());
         // A successful answer must leave the service URL alone.
+        assertEquals(0, invalidations.get());
+    }
+
+    @Test
+    public void nonAsciiJsonArrivesIntact() throws Exception {
+        ApiClient.Response2 response = post("/echo", "{\"name\":\"Zo\u00eb \u2713\"}");
+
+        assertTrue(response.isSuccessful());
+        // The body is declared as UTF-8, so characters beyond ASCII must survive the round trip.
+        assertEquals("got POST {\"name\":\"Zo\u00eb \u2713\"} as application/json; charset=\"UTF-8\"",
+                response.getBody());
+    }
+
+    @Test
+    public void oneClientAnswersSuccessiveCalls() throws Exception {
+        ApiClient client = client();
+
+        Outcome first = call(client, "/echo", "{\"n\":1}");
+        Outcome second = call(client, "/echo", "{\"n\":2}");
+
+        assertNull(first.error);
+        assertNull(second.error);
+        // Each call gets its own answer; nothing from the first exchange leaks into the second.
+        assertEquals("got POST {\"n\":1} as application/json; charset=\"UTF-8\"", first.response.getBody());
+        assertEquals("got POST {\"n\":2} as application/json; charset=\"UTF-8\"", second.response.getBody());
         assertEquals(0, invalidations.get());
     }
 
@@ -141,5 +207,22 @@
         assertEquals("maintenance", response.getMessage());
         // One 503 answer leads to exactly one invalidate call.
         assertEquals(1, invalidations.get());
+        // The client hands the error back instead of repeating the request behind the caller.
+        assertEquals(1, downHits.get());
+    }
+
+    @Test
+    public void unreachableServerReportsAFailure() throws Exception {
+        int closedPort;
+        // Binding and closing a socket yields a loopback port that nothing listens on.
+        try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            closedPort = probe.getLocalPort();
+        }
+
+        Outcome outcome = call(client("http://127.0.0.1:" + closedPort), "/echo", "{\"a\":1}");
+
+        // A refused connection must reach the failure callback, not a made-up response.
+        assertNull(outcome.response);
+        assertNotNull(outcome.error);
     }
 }
